When a test asks for the wrong thing, this helper fails with messages that say little. If ConnectActivity starts an Intent with no component, the failure is a bare NullPointerException. A wrong screen fails with an assertion that does not mention the Intent. Picking from a popup that never opened, or at a position the list does not have, also gives an uninformative exception. Each of these failures should say what was expected and what was found.

In `connect`, the helper waits until ConnectActivity has started something and takes that Intent. It then compares `screen.getName()` with `next.getComponent().getClassName()`. If the started Intent is implicit, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. If the component names a different activity, `assertEquals` without a message reports only the two class names, which is all it knows. It says nothing of the Intent itself, such as whether it carried extras or what else was set on it.

`pick` is handed whatever `popupList()` returns, and that method returns null on purpose when no window holds a `set_list`. Callers pass it straight in, as in `pick(popupList(), 2)`. When the popup has not appeared yet, the failure is a NullPointerException from `list.getAdapter()`, evaluated as an argument before `performItemClick` is called. Nothing says that the popup was missing. A position past the end fails inside `getAdapter().getView(...)`, probably with an IndexOutOfBoundsException from the adapter. That message says nothing about the popup either. For example, a timer list of 4 options picked at position 4 fails today somewhere inside the adapter. With the change it fails with "Popup list has 4 options, no position 4".

I want both helpers to fail with an AssertionError that explains itself. `popupList()` keeps returning null, because callers poll it inside `Phone.waitFor` and test it against null. The check therefore belongs in `pick`, not in `popupList`. `pick` checks for a null list, a missing adapter, and a position below 0 or at or above `getAdapter().getCount()`. It checks these before building any row view. I use the adapter's count rather than `ListView.getCount()`, because the adapter is what `getView` is called on. I call `list.getAdapter()` inline rather than holding it in a local, so no new import is needed.

In `connect` I keep the `assertEquals` so the check stays exactly as strict. I give it a message that names ConnectActivity and includes the Intent's `toString`, which shows the component and whether extras were present. Before that comparison, a null component becomes an AssertionError. Its message names the screen that was expected and shows the Intent that came instead. Suppose ConnectActivity starts PreviewAmbaActivity while the test asked for NewPreviewAmbaActivity. The test still fails on the same comparison, but the message now also shows the Intent. Valid calls behave as before: the right screen is built from the same Intent, and a valid pick runs `performItemClick` with the same arguments.

The only change a caller notices is the exception type and text on these failure paths, which is the point. A NullPointerException or adapter exception becomes an AssertionError. JUnit reports that as a failure rather than an error. To check it, a test can call `pick(null, 0)` and `pick` with a position equal to the option count and assert on the messages. Both should fail before any item click listener runs.

@@ -57,9 +57,14 @@
         ConnectActivity connect = tapConnect().get();
         Phone.waitFor("the preview to start", 10000, () -> shadowOf(connect).peekNextStartedActivity() != null);
         Intent next = shadowOf(connect).getNextStartedActivity();
-        // Fails if ConnectActivity started a different screen than the one asked for. Building
-        // from the same Intent keeps its extras.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Fails if ConnectActivity started a different screen than the one asked for, or an Intent
+        // with no component at all. Building from the same Intent keeps its extras.
+        if (next.getComponent() == null) {
+            throw new AssertionError("ConnectActivity started an Intent without a component instead of "
+                    + screen.getName() + ": " + next);
+        }
+        assertEquals("ConnectActivity started the wrong screen, Intent " + next,
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
 
@@ -121,6 +126,18 @@
     }
 
     public static void pick(ListView list, int position) {
+        // popupList returns null when no popup is open, so a missing list is reported here rather
+        // than as a NullPointerException from the click.
+        if (list == null) {
+            throw new AssertionError("No popup with a set_list is open to pick position " + position + " from");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("Popup list has no adapter to pick position " + position + " from");
+        }
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("Popup list has " + list.getAdapter().getCount()
+                    + " options, no position " + position);
+        }
         // Builds a row view from the adapter and calls performItemClick, which runs the list's
         // item click listener as a tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
